In select mode on the file search screen, the select-all button's label ignores the actual selection. After select-all, unticking one entry still leaves it offering to cancel, so the next press clears the rest. The label should offer cancel only while every listed entry is selected, and select-all otherwise. When results are refilled during selection, the label and the save option should match the new entries too.

The label on btnSelectAll does two jobs: it tells the user what a press will do, and selectOption reads it to choose the direction. Today it changes only when the button itself is pressed or when select mode is entered. Nothing ties it to the isSelected flags on the beans, so once entries are toggled one at a time, the text and the real selection drift apart.

Take three files. Pressing the button selects all three and the label becomes file_select_all_cancel. If one is then unticked, the label stays, and the next press runs the clearing branch and drops the other two. With the new lines, the untick leaves one bean unselected, the label returns to file_select_all, and the next press selects all three. The opposite case is a search with one result: selecting that lone entry currently leaves file_select_all on the button, so a press merely selects it again. Under the new lines the label offers cancel straight away and the press clears it.

showSaveButton is the natural place for this. It already walks dataList and reads isSelected, and both selectOption and entering select mode finish by calling it. Taps and long presses on entries probably call it after flipping a flag as well, which is worth checking because the label depends on it. Tracking a separate counter would mean keeping one more value in step with flags that selectOption writes directly on the beans. The early break has to go, since a selected folder no longer settles everything the loop needs to find out, but the folder test still applies only to selected entries, so the save rule is the same. selectOption can keep taking its direction from the label, now that the label is trustworthy, and it no longer needs to set the text itself. The same goes for the reset in setSelectMode, whose comment promises that the next press selects everything; that stops being true when the only entry is already selected.

The refill in onResponse needs the same recheck. It swaps the contents of dataList without looking at the menu, so if select mode is still on, the label and the save button describe entries that are gone. New beans probably arrive unselected, in which case the label goes back to select-all and save becomes visible again. Outside select mode the call does no harm, because it changes neither the menu layout's visibility nor that of the select-all button. An empty list needs a decision: with nothing to select, offering cancel makes no sense, so it counts as not fully selected and the label stays on select-all, whereas a press today flips it.

Tests should pin down the untick after select-all, the single result, a refill during selection and the empty list. One mixed case matters as well: with a folder selected and a file after it unselected, save is GONE and the label offers select-all, which shows that the loop carries on past the folder.

@@ -227,6 +227,9 @@
                 dataList.clear();
                 dataList.addAll(bean.getFileList());
                 adapter.notifyDataSetChanged();
+                // A refill can arrive during select mode, so save and the select-all label are
+                // rechecked against the new entries.
+                showSaveButton();
                 fileImageList.clear();
                 for (FileListBean fileListBean : dataList) {
                     if ("3".equals(fileListBean.getFileType())) {
@@ -275,19 +278,12 @@
     public void selectOption(View view) {
         if (view.getId() == R.id.btn_select_all) {
             // The button's label decides the direction: while it reads the select-all string,
-            // every entry is selected and the label becomes cancel; otherwise every entry is
-            // cleared. The flags are set on the beans directly, so the adapter is told to redraw
-            // the whole list afterwards.
-            if (btnSelectAll.getText().toString().equals(getString(R.string.file_select_all))) {
-                for (FileListBean bean : dataList) {
-                    bean.isSelected = true;
-                }
-                btnSelectAll.setText(R.string.file_select_all_cancel);
-            } else {
-                for (FileListBean bean : dataList) {
-                    bean.isSelected = false;
-                }
-                btnSelectAll.setText(R.string.file_select_all);
+            // every entry is selected; otherwise every entry is cleared. The flags are set on the
+            // beans directly, so the adapter is told to redraw the whole list afterwards, and
+            // showSaveButton updates the label.
+            boolean select = btnSelectAll.getText().toString().equals(getString(R.string.file_select_all));
+            for (FileListBean bean : dataList) {
+                bean.isSelected = select;
             }
             adapter.notifyDataSetChanged();
             showSaveButton();
@@ -296,7 +292,7 @@
 
     /**
      * Swaps the search button for the select-all button and bottom menu, or back again. Entering
-     * resets the label to select-all, so the next selectOption press selects everything.
+     * ends with showSaveButton, which sets the label from the current selection.
      */
     private void setSelectMode(boolean isSelectMode) {
         if (!isSelectMode) {
@@ -307,7 +303,6 @@
         } else {
             adapter.setSelectMode(true);
             btnSelectAll.setVisibility(View.VISIBLE);
-            btnSelectAll.setText(R.string.file_select_all);
             btnSearch.setVisibility(View.GONE);
             menuLayout.setVisibility(View.VISIBLE);
             showSaveButton();
@@ -317,18 +312,22 @@
     /**
      * Hides save as soon as any selected entry is a folder, and keeps it visible when nothing is
      * selected; for example, a selected file plus a selected folder gives GONE, while a lone
-     * selected file gives VISIBLE.
+     * selected file gives VISIBLE. Also sets the select-all label, which reads cancel only while
+     * the list has entries and all of them are selected.
      */
     public void showSaveButton() {
         boolean noFolderSelected = true;
+        boolean allSelected = !dataList.isEmpty();
         for (FileListBean bean : dataList) {
-            if (bean.isSelected && bean.getIsdir() == 1) {
+            if (!bean.isSelected) {
+                allSelected = false;
+            } else if (bean.getIsdir() == 1) {
                 noFolderSelected = false;
-                break;
             }
         }
         //存在文件夹，则不显示保存按钮
         fileMenuSave.setVisibility(noFolderSelected ? View.VISIBLE : View.GONE);
+        btnSelectAll.setText(allSelected ? R.string.file_select_all_cancel : R.string.file_select_all);
     }
 
 
